Opening a document in the office screen works on a cache copy, and that copy stays behind even when the user only looks and never saves. Every viewing therefore adds another full-size file to the cache, and a failed or interrupted opening leaves one too. Please have the screen remove its own copy when it closes without any save, and when the document could not be opened. If the screen is already closed by the time the copy is ready, the editor should not open any more. Copies that were saved, or that a save as may still need, must stay, and so must the original document.

For an edit, the worker in onCreate calls copyFile with the document's path and a name from getTempFilePath, then posts openDocument with the result. openDocument stores that path in sourcePath, sets pendingSave and opens the editor on the copy. Nothing in these places removes the copy again: onDestroy resets the two static fields and removes the listener, and the file stays. Some general cache cleaning probably exists elsewhere, but this screen is the one that knows when its copy has become useless.

The need is clearest for plain viewing. Say /x/report.xlsx is opened, read and closed. Today sourcePath ends up naming the cache copy, pendingSave is still true when onDestroy runs, and the copy outlives the screen. Opening the same document again makes another copy, so three viewings of a 20 MB file cost about 60 MB. With the new condition, onDestroy sees pendingSave still true on a finishing screen and deletes the copy, so the same three viewings leave nothing behind.

I use pendingSave as the signal because it already means what I need: it is set in openDocument, immediately after sourcePath has been switched to the copy, and it stays true until the first save or until a pending file intent is applied. That ordering also protects the original. Before openDocument runs, sourcePath may still hold the document's own path, but pendingSave is false then, so onDestroy cannot touch it. A separate field for the copy's path would only repeat this state.

Deleting the copy on every close would be simpler, but it is wrong after a save. A saved copy is uploaded, and the import screen may still be reading it when this one goes away. So a copy that has been saved is left exactly as it is today. Removing those as well would need some agreement with the import side about when it is done, which is a larger matter than this.

Save as needs more care. ImportFileActivity sets isNewDocument to true around the engine's save, and later fills pendingFileIntent with the place where the file was stored. Between those moments pendingSave can still be true although the copy's content is in use. onDestroy therefore keeps the copy when either static is set, and the check has to come before the lines that reset them; placed after, it would always find false and null.

A restart without finishing is the other case where the copy must survive, because the editor may still be open on it. That is why the condition includes isFinishing. The reverse timing matters too: the screen can be gone before the worker is done. Today openDocument would still ask for the editor from a closed screen. Now it drops the fresh copy and returns, testing isDestroyed as well as isFinishing so that a restarted instance does not open a second editor for its successor.

Failed openings leave files as well. copyFile returns null for a missing source, and by then it has probably already created the empty target; an IOException halfway can leave a partial one. For a missing /x/gone.docx, the present code finishes and may leave an empty file in the cache. I take the target name before the try block so that both outcomes can remove it, and the finishing itself stays as it was. The removal helper checks that the file exists first, since a failure may come before anything is created, and only logs when a delete does not succeed.

A test should open a document, close it without saving, and check that the copy is gone while the original is unchanged. It should also check that the copy survives after a save, with pendingFileIntent set, with isNewDocument true, and across a restart that does not finish. Two further cases are a missing source, which should leave no new cache file, and finishing before the worker posts back, which should start no editor. A new document never sets pendingSave through openDocument, so its file is not affected.

@@ -77,7 +77,9 @@
 
 	/**
 	 * True from openDocument until the first save or until a pending file intent is applied. While
-	 * it is true, onFileSaved copies the saved file back to workingFilePath before uploading.
+	 * it is true, onFileSaved copies the saved file back to workingFilePath before uploading. If it
+	 * is still true when the activity finishes, nothing was saved and onDestroy removes the cache
+	 * copy, unless a save as is under way.
 	 */
 	private boolean pendingSave = false;
 
@@ -242,7 +244,8 @@
 
 	/**
 	 * Receives the cache copy's path from onCreate's worker, or null when the source was missing,
-	 * in which case the activity closes. The editor's result comes back to onActivityResult under
+	 * in which case the activity closes. If the activity was closed while the copy was made, the
+	 * copy is removed and no editor opens. The editor's result comes back to onActivityResult under
 	 * 3801.
 	 */
 	private void openDocument(@Nullable String filePath) {
@@ -251,10 +254,26 @@
 			finish();
 			return;
 		}
+		if (isFinishing() || isDestroyed()) {
+			DalvavioTrace.debug("PolarisOfficeActivity", "openDocument: closed before the copy was ready");
+			deleteCacheCopy(filePath);
+			return;
+		}
 		sourcePath = filePath;
 		// Marks that the first save must still be copied back to the original file.
 		pendingSave = true;
 		OfficeAPI.openFile(this, filePath, 3801);
+	}
+
+	/**
+	 * Removes a cache copy that nobody needs any more. Must only be given a path made by
+	 * getTempFilePath, never the original document's. A failure is only logged.
+	 */
+	private void deleteCacheCopy(@NonNull String cachePath) {
+		File copy = new File(cachePath);
+		if (copy.exists() && !copy.delete()) {
+			DalvavioTrace.warn("PolarisOfficeActivity", "Could not delete the cache copy");
+		}
 	}
 
 	/**
@@ -582,11 +601,17 @@
 				// The copy runs off the main thread; opening the document or finishing is posted
 				// back to the main thread.
 				executor.execute(() -> {
+					String cachePath = getTempFilePath(extension);
 					try {
-						String result =copyFile(sourcePath, getTempFilePath(extension));
+						String result = copyFile(sourcePath, cachePath);
+						if (result == null) {
+							// The target is created even when the source is missing.
+							deleteCacheCopy(cachePath);
+						}
 						handler.post(() -> openDocument(result));
 					} catch (IOException e) {
 						DalvavioTrace.warn("PolarisOfficeActivity", "Could not copy file to cache",e);
+						deleteCacheCopy(cachePath);
 						handler.post(this::finish);
 					}
 				});
@@ -630,11 +655,18 @@
 	/**
 	 * Clears the static state and stops save callbacks. Only when the activity is finishing in a
 	 * viewing or shortcut mode does it report VIEW_DONE and drop fileInfo from the cache, so a
-	 * restart without finishing keeps them.
+	 * restart without finishing keeps them. A finishing activity whose document was never saved
+	 * also removes its cache copy.
 	 */
 	@Override
 	protected void onDestroy() {
 		DalvavioTrace.debug("PolarisOfficeActivity", "onDestroy() called with: ");
+		// Read before the static state is reset: either field being set means that a save as may
+		// still need the copy. While pendingSave is true, sourcePath is the cache copy.
+		if (pendingSave && isFinishing() && !isNewDocument && pendingFileIntent == null) {
+			pendingSave = false;
+			deleteCacheCopy(sourcePath);
+		}
 		isNewDocument = false;
 		pendingFileIntent = null;
 		PolarisEventDispatcher.getInstance().removeListener(this);
